Document searches take the search text literally, including characters the user cannot see. A keyword with a trailing space, a full-width space from a Chinese keyboard, or a zero-width character picked up by copying is sent to the server as it stands, and so is a text made only of spaces. Such a search can miss documents that the same visible keyword would find.

Both document list searches and the process template search should ignore these characters at the start and end of the text. Spaces between words must survive, and a list request without search text must stay as it is.

All three functions that accept search text hand it to their endpoint untouched. `loadDocList` and `loadDocListByFilter` pass `searchText` straight into `fetchDocList` and `fetchDocListByFilter`, and `searchAddList` does the same, with a comment stating that the text is not trimmed and that a blank string is sent as typed. The server therefore receives whatever the input field held. How it matches text still has to be checked, but a plain substring match would probably treat a trailing space as part of the keyword.

I want the cleaning to happen here and not in the screens. `NewDocListViewModel` calls both list functions with its own `searchText`, so cleaning on the caller's side would have to be repeated there and again wherever templates are searched. These functions already adapt arguments for the server, since they send `type.value + 1` instead of the raw enum value. Tidying the search text is the same sort of adaptation, and one private helper, `cleanSearchText`, keeps the three searches consistent.

A bare `trim()` would do most of the work. Kotlin's `Char.isWhitespace` covers ordinary spaces, tabs, line breaks and the full-width space U+3000 that Chinese input methods produce. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which can come along with copied text and which nobody can see in an input field. The helper therefore uses the predicate form of `trim` and names those two characters explicitly. I leave other invisible characters alone, because joiners, for example, can carry meaning in some scripts.

Some inputs show the difference. If the user types "合同" followed by one space, `loadDocList` passes three characters to `fetchDocList` today, and with the helper it passes just "合同". If U+200B precedes "报销" in a call to `searchAddList`, the endpoint gets the hidden character now and gets plain "报销" afterwards. The text "合同 审批" goes out identically in both cases, because only the two ends are cleaned. Collapsing or removing inner spaces would be a guess about how the server splits keywords, so I avoid it.

Null and empty texts need care. The two list functions take a nullable `searchText`, and null must still reach the endpoint as null, so the helper is applied through `searchText?.let`. An empty string stays an empty string. A text of three spaces becomes an empty string and not null, which makes it the same request as one with an empty text. Turning blank text into null would also change what is sent for an empty string today, and I have no reason to touch that request. `searchAddList` takes a non-null `String`, so a helper from `String` to `String` fits all three places without a second variant.

No signature changes, so existing calls compile as they are, and a caller that already passes a clean keyword sends the same request as before. Paging is safe too: cleaning depends only on the text, so every page of one search uses the same keyword. The page arguments, `code` and the type offset are passed on as they are now. The comment in `searchAddList` would become false, so it has to describe the new behaviour, and the header comment should state the rule, because it already records how the type value is converted.

A test should pin down the argument that each of the three endpoints receives. Useful cases are a keyword with ordinary spaces around it, one with U+3000 at an end, one with U+200B or U+FEFF at an end, one with an inner space that must survive, and a text of spaces only that becomes empty. For the two list functions, null must arrive as null. The service comes from `ApiClient.createService`, so such a test probably has to inspect the outgoing request or replace that call.

@@ -3,7 +3,9 @@
  * builds a service from the given Context through ApiClient.createService, passes the endpoint's
  * Observable through BaseApi.addCustomSubscribe and returns the result unchanged. The caller's
  * subscription starts the request. Where a NewDocType is passed, the server expects its value plus
- * one.
+ * one. Where a search text is passed, whitespace and zero-width characters at its two ends are
+ * dropped before it is sent; everything between them is kept. A null search text is sent as null
+ * and an empty one as empty.
  */
 package document
 
@@ -32,25 +34,30 @@
         // This is the only function here whose Context parameter is nullable; it is handed to
         // createService as received.
         val documentService = ApiClient.createService(context, DocumentApi::class.java)
+        // null means that no search text was given and is passed on as null.
+        val keyword = searchText?.let { cleanSearchText(it) }
         // 接口的 type 为本地枚举值加 1
-        return BaseApi.addCustomSubscribe(documentService.fetchDocList(type.value + 1, pageIndex, pageSize, searchText))
+        return BaseApi.addCustomSubscribe(documentService.fetchDocList(type.value + 1, pageIndex, pageSize, keyword))
     }
 
     // 根据流程类型获取流程列表
     fun loadDocListByFilter(context: Context, type: NewDocType, code: String, pageIndex: Int, pageSize: Int, searchText: String?)
             : Observable<PagedQueryResponseModel<DocumentItem>> {
         val documentService = ApiClient.createService(context, DocumentApi::class.java)
+        // The search text is treated as in loadDocList; code is a key and is sent as received.
+        val keyword = searchText?.let { cleanSearchText(it) }
         // Applies the same offset as loadDocList, so an enum value of 2 is sent as type=3, and
         // adds code to narrow the list to one process type.
-        return BaseApi.addCustomSubscribe(documentService.fetchDocListByFilter(type.value + 1, code, pageIndex, pageSize, searchText))
+        return BaseApi.addCustomSubscribe(documentService.fetchDocListByFilter(type.value + 1, code, pageIndex, pageSize, keyword))
     }
 
     // 搜索流程
     fun searchAddList(context: Context, searchText: String)
             : Observable<PagedQueryResponseModel<FlowTemplate>> {
         val documentService = ApiClient.createService(context, DocumentApi::class.java)
-        // The search text is passed without trimming, so a blank string is sent as typed.
-        return BaseApi.addCustomSubscribe(documentService.searchAddList(searchText))
+        // A search text of nothing but whitespace is sent as an empty string.
+        val keyword = cleanSearchText(searchText)
+        return BaseApi.addCustomSubscribe(documentService.searchAddList(keyword))
     }
 
     // 获取起草列表
@@ -59,4 +66,14 @@
         return BaseApi.addCustomSubscribe(documentService.fetchTaskDocAddList())
     }
 
+    // 清理搜索文本：去掉首尾的空白（含全角空格）和零宽字符
+    private fun cleanSearchText(text: String): String {
+        // isWhitespace covers tabs, line breaks and the full-width space, but neither the
+        // zero-width space (U+200B) nor the byte order mark (U+FEFF) that copied text can carry.
+        // Only the two ends are cleaned, because a space between words may matter to the server.
+        return text.trim { char ->
+            char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
+        }
+    }
+
 }
